A malformed number for cache.capacity or cache.expire.after.write in a cache configuration currently escapes the constructor as a raw NumberFormatException, even though the constructors declare CacheException. The message also does not say which property was wrong. A value padded with whitespace, which XML properties files often contain, is rejected as well. Bad numeric values should surface as CacheException naming the offending property and its value. Surrounding whitespace should be accepted.

When cache.type matches, setFromProperties reads the capacity and expiry with a plain Integer.parseInt(configuration.getProperty(...)). Any text that is not a bare integer throws NumberFormatException. The existing comment admits this is unchecked and escapes the constructor. The constructors declare CacheException, although none of their other configuration failures is reported through it. A caller that catches CacheException therefore misses this failure completely. The exception text is also only something like For input string: "abc", with nothing naming the property. There is a second weakness in the same call. parseInt does not trim, so an XML entry that puts its value on its own indented line, or has a trailing space, fails even though the number is fine.

I want one small private static helper that both properties go through. It reads the value, trims it and parses it. It catches NumberFormatException and rethrows it as CacheException wrapping an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception kept as the cause. The file only ever builds CacheException from a Throwable, so I keep that form and put the message in the wrapped exception. Two try/catch blocks inline in setFromProperties would duplicate the message logic, so a helper reads better. I also considered catching NumberFormatException further up in the constructor. That would lose which property failed, and the same wrapping would have to be repeated in two constructors.

containsKey can be true while getProperty returns null. That happens when someone puts a non-String value straight into the Properties. Today that path reaches parseInt(null), which throws NumberFormatException. In the helper I pass null through instead of calling trim on it, so it lands in the same catch. It becomes a CacheException reading "Invalid cache.capacity property: 'null'" rather than a NullPointerException. setFromProperties already declares throws CacheException, so no signature changes. The comment about NumberFormatException escaping becomes false and has to be replaced. Negative or zero numbers still parse as before. Validating their range is a separate question I am not taking on here.

Take cache.type=C2KCache with cache.capacity=abc. Today the constructor throws NumberFormatException. Afterwards it throws CacheException. Its cause is an IllegalArgumentException with the message "Invalid cache.capacity property: 'abc'", which in turn has the NumberFormatException as its cause. Take cache.expire.after.write given as " 600 " with surrounding spaces. Today it throws. Afterwards the cache is built with 600 seconds. A plain "500" capacity gives 500 both before and after.

Tests should cover four cases through the Properties constructor. A non-numeric capacity yields CacheException and the message mentions the property name. A non-numeric expiry does the same. Whitespace-padded values are accepted, which toString shows. A configuration without cache.type still ignores bad numbers and keeps the defaults, because parsing happens only in the matching branch.

@@ -200,9 +200,8 @@
       }
 
       if (configuration.containsKey(CPACITY_PROPERTY)) {
-        // A non-numeric value throws NumberFormatException, which is unchecked and escapes the
-        // constructor.
-        capacityFromProperty = Integer.parseInt(configuration.getProperty(CPACITY_PROPERTY));
+        // A malformed value is reported as CacheException naming the property.
+        capacityFromProperty = parseIntProperty(configuration, CPACITY_PROPERTY);
         if (debugEnabled) {
           LOG.debug("{} property found. Using {} ", CPACITY_PROPERTY, capacityFromProperty);
         }
@@ -213,7 +212,7 @@
         }
       }
       if (configuration.containsKey(EXPIRE_AFTER_WRITE_PROPERTY)) {
-        expireAfterWriteFromProperty = Integer.parseInt(configuration.getProperty(EXPIRE_AFTER_WRITE_PROPERTY));
+        expireAfterWriteFromProperty = parseIntProperty(configuration, EXPIRE_AFTER_WRITE_PROPERTY);
         if (debugEnabled) {
           LOG.debug("{} property found. Using {} ", EXPIRE_AFTER_WRITE_PROPERTY, expireAfterWriteFromProperty);
         }
@@ -225,6 +224,21 @@
       }
     }
     configure(nameFromProperty, capacityFromProperty, expireAfterWriteFromProperty);
+  }
+
+  /**
+   * Parses an integer property after trimming surrounding whitespace. A malformed or non-string
+   * value becomes CacheException wrapping an IllegalArgumentException that names the property.
+   */
+  private static int parseIntProperty(Properties configuration, String property)
+      throws CacheException {
+    String value = configuration.getProperty(property);
+    try {
+      return Integer.parseInt(value == null ? null : value.trim());
+    } catch (NumberFormatException e) {
+      throw new CacheException(new IllegalArgumentException(
+          "Invalid " + property + " property: '" + value + "'", e));
+    }
   }
 
   /**
